Every printed order is written to the same file name on external storage, so printing a second order silently overwrites the PDF of the first. A user who prints several orders in a row can only ever open the last one. Each order's PDF should get its own file name derived from the order key. When there is no usable key, the current name should still be used.

The posted rendering block builds the output path twice from the same pieces: the external storage directory, the fixed "Android/data/br.com.quarerex.app/" folder and the literal "pedido.pdf". One copy creates the File and its parent directories. The other opens a FileOutputStream for PdfWriter. Because the name is a constant, each run truncates and rewrites the same file. The viewer intent then opens that single file, so any earlier order's PDF is gone. The order key is already available when this block runs. It sits in chavePedido, which getDados overwrites with the chave_interna of the first row before the runnable is posted. Nothing uses that key for the file name.

I want a small static helper that turns a key into a file name. The block then uses it once for the File. PdfWriter gets new FileOutputStream(f) instead of rebuilding the path string. That also removes the duplicated path expression. With two copies, the created file and the written file could drift apart if only one were edited. I prefer a helper over inlining the logic in the runnable because the name rule has its own edge cases, and a plain static method is easy to test without a Context. I am not adding a timestamp or counter. Reprinting the same order should replace that order's previous PDF rather than pile up copies, and the key already distinguishes orders.

The key comes from the database and could contain characters that are awkward or illegal in a path, such as a slash. The helper trims the key and replaces everything outside letters, digits, underscore and hyphen with an underscore. If the key is null, or trims to an empty string, it falls back to the existing "pedido.pdf". Callers that never set chavePedido therefore see the same file as today. A lookup whose query found no rows does not, because it leaves the input key in chavePedido. The directory and the rest of the flow stay as they are: createNewFile, the pipeline, document.close and the ACTION_VIEW intent built from Uri.fromFile(f). The intent simply points at the per-order file now.

Here are some examples. With chavePedido "123", the present lines write ".../br.com.quarerex.app/pedido.pdf". The new lines write ".../br.com.quarerex.app/pedido_123.pdf". A key " A/7 x" becomes "pedido_A_7_x.pdf" instead of producing a nested path. An empty key gives "pedido.pdf", exactly as now. I also need to update the comment above the File creation so it says the same file object is opened and that the name depends on the order key.

A test should check the helper on its own: a plain numeric key, a key with spaces and slashes, a key that is only whitespace, and null. The last two must return "pedido.pdf", and the first two must produce names with no path separator in them.

@@ -182,13 +182,14 @@
 						htmlCorpo = htmlCorpo.replace("#totalgeral#", total);			
 
 						// The file is created first so its parent directories exist before
-						// FileOutputStream opens the same path for PdfWriter.
-						File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/data/br.com.quarerex.app/" + "pedido.pdf");
+						// FileOutputStream opens the same file for PdfWriter; its name comes
+						// from the order key, so PDFs of earlier orders are kept.
+						File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/data/br.com.quarerex.app/" + nomeArquivo(chavePedido));
 						f.getParentFile().mkdirs();
 						f.createNewFile();
 						
 						Document document = new Document();
-						PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/data/br.com.quarerex.app/" + "pedido.pdf"));
+						PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(f));
 						document.open();
 						// The pipeline runs CSS resolution, then HTML tag handling, then PDF
 						// writing; the image provider lets data-URI images in the template be
@@ -372,6 +373,22 @@
 	}
 	
 	/**
+	 * Builds the PDF file name for an order key. Characters other than letters, digits, underscore
+	 * and hyphen become underscores so the key cannot create subfolders; a null or blank key gives
+	 * the plain "pedido.pdf" name.
+	 */
+	public static String nomeArquivo(String chave){
+		if(chave == null){
+			return "pedido.pdf";
+		}
+		String nome = chave.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+		if(nome.equals("")){
+			return "pedido.pdf";
+		}
+		return "pedido_" + nome + ".pdf";
+	}
+	
+	/**
 	 * Looks up a raw resource by name and returns its lines joined with no separators, so the
 	 * templates must not depend on line breaks; on any failure it shows a toast and returns null.
 	 */
